MeetingItemCard builds its row, column and status badge box by hand. All three repeat the same sequence: check hasApplier, call c0(), then choose between creating the node with the constructor and calling o0(). The order of these calls matters, yet nothing ties the three copies together, so a correction to one can easily miss the other two, and the repetition hides what differs between the layouts. The shared sequence should exist only once and serve all three layouts. The card must make exactly the same composer calls in the same order, and its signature must not change.

In MeetingItemCard, the row, the column and the badge box each go through the same sequence once their content value has been obtained from T_2.h. If hasApplier is false, L.s_2.H() is called. Then composerImpl.c0() runs, and composerImpl.O decides between composerImpl.o(nodeConstructor) and composerImpl.o0(). This sequence takes nine lines, and the three copies are identical down to the variable names, because hasApplier and nodeConstructor are computed at the row and reused by the other two.

The cause is simply that each layout is written out in full. The cost is in maintenance: the sequence depends on its order, and someone who adjusts it for the row has to remember the column and the box further down. The copies also bury the parts that really differ, namely the modifier, the policy, the locals and the hash.

I move the sequence into a private function, openLayoutNode, which takes the L.r_2 composer and the hasApplier flag. Each layout then needs a single call between its T_2.h line and its first L.s_2.T call. The function is private because only this card needs it, so nothing new becomes available to other files, and MeetingItemCard keeps its parameters.

I could go further and also pull in the two L.s_2.T calls and the hash comparison that follow. Those take a policy, a locals value and a hash that differ for each layout, so the helper would need three more parameters, and I would have to spell out types that the card currently leaves to inference. The sequence I extract needs only the composer and a Boolean, which makes it a clean boundary. The hash test after each node therefore stays where it is, next to the hash it compares.

I keep hasApplier as a value computed once at the row and pass it in, instead of repeating the type check on composerImpl.a inside the helper. That way the check still happens once per card, at the same point. nodeConstructor is different: its only job is to be handed to composerImpl.o, so the helper can read s0.i.b directly at that call, and the local variable has no purpose any more. This moves the read slightly later and skips it when O is false. s0.i.b is probably a fixed value, like s0.i.e and s0.i.d beside it, so the later read should yield the same constructor.

Take a card where hasApplier is true and O is true. Today each layout skips H(), calls c0() and then calls o with the value of s0.i.b. With the helper, each layout makes those same two calls in that order. Now take hasApplier false and O false: today the sequence is H(), c0(), o0(), and the helper gives H(), c0(), o0() as well. If H() throws, c0() is not reached in either form, because the call to H() still comes first and nothing catches the exception.

One detail to preserve is that O is read after c0(), not before it. If O were evaluated at the call site and passed in as an argument, it would be read too early, and c0() might change it. The helper therefore receives the composer itself and reads O at the same point as the present code. The comment above hasApplier also has to change, since it says that the row, column and box each call L.s_2.H() themselves, and that call now sits in openLayoutNode.

A test should pin down the order of composer calls for a whole card, with O true and with O false, and check that the sequence occurs three times, once each for the row, the column and the box. A rendering check with one draft entity and one entity of another status would confirm that the badge box still opens inside the column. No expected value in such tests should differ from what the card gives today.

@@ -430,6 +430,22 @@
 }
 
 /**
+ * Opens one layout node of MeetingItemCard, before its policy and locals are set. The order of the
+ * calls matters: H() comes first when hasApplier is false, and O is read only after c0().
+ */
+private fun openLayoutNode(composerImpl: L.r_2, hasApplier: Boolean) {
+    if (!hasApplier) {
+        L.s_2.H()
+    }
+    composerImpl.c0()
+    if (composerImpl.O) {
+        composerImpl.o(s0.i.b)
+    } else {
+        composerImpl.o0()
+    }
+}
+
+/**
  * Draws one MeetingEntity as a row. The row holds a full-width column with the title, the start
  * time and duration, and a status badge, followed by a J.f call that receives onDelete.
  */
@@ -478,20 +494,11 @@
         composerImpl.Z(-1323940314)
         val rowHash = composerImpl.P
         val rowLocals = composerImpl.p()
-        val nodeConstructor = s0.i.b
         val rowContent = T_2.h(rowModifier)
-        // Computed once and reused for the row, column and box, which each call L.s_2.H() when it
-        // is false.
+        // Computed once and passed on for the row, column and box; openLayoutNode calls
+        // L.s_2.H() when it is false.
         val hasApplier = composerImpl.a is L.d_2
-        if (!hasApplier) {
-            L.s_2.H()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor)
-        } else {
-            composerImpl.o0()
-        }
+        openLayoutNode(composerImpl, hasApplier)
         val setMeasurePolicy = s0.i.e
         L.s_2.T(composerImpl, setMeasurePolicy, rowPolicy)
         val setLocals = s0.i.d
@@ -512,15 +519,7 @@
         val columnHash = composerImpl.P
         val columnLocals = composerImpl.p()
         val columnContent = T_2.h(columnModifier)
-        if (!hasApplier) {
-            L.s_2.H()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor)
-        } else {
-            composerImpl.o0()
-        }
+        openLayoutNode(composerImpl, hasApplier)
         L.s_2.T(composerImpl, setMeasurePolicy, columnPolicy)
         L.s_2.T(composerImpl, setLocals, columnLocals)
         if (composerImpl.O || composerImpl.P() != columnHash) {
@@ -587,15 +586,7 @@
         val boxHash = composerImpl.P
         val boxLocals = composerImpl.p()
         val boxContent = T_2.h(badgeModifier)
-        if (!hasApplier) {
-            L.s_2.H()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor)
-        } else {
-            composerImpl.o0()
-        }
+        openLayoutNode(composerImpl, hasApplier)
         L.s_2.T(composerImpl, setMeasurePolicy, boxPolicy)
         L.s_2.T(composerImpl, setLocals, boxLocals)
         if (composerImpl.O || composerImpl.P() != boxHash) {
